The feedback reply screen can only be opened with a full question JSON in the intent. A caller that has only the feedback id cannot open it, even though the response's feedbackReply object could supply the top row. Opening the screen by id alone should work.

Today initViews passes getIntent().getStringExtra("question") straight to new JSONObject. If the extra is missing, that argument is null. The constructor probably fails with a NullPointerException, which the JSONException catch does not handle. Even if the extra is present but malformed, question stays null and loadData then calls question.optString("id"). That throws before any request is sent. The callback already has a branch for question == null: it builds the top row from the response's feedbackReply object. No launch can reach that branch, so the id-only case is half-built but unusable.

The feature is a second way in. If the "question" extra is present and parses, everything behaves as now and its id is sent. Otherwise loadData takes the id from a "feedbackId" extra, and the page-1 response fills the question row through the existing fallback. I resolve the id inside loadData rather than caching it in a new field. The intent stays the same for the activity's life, and this keeps the change to the two spots that touch the question. I considered requiring callers to build a fake question object holding only an id. I rejected it because that row would show up empty on top, and the feedbackReply fallback exists precisely to avoid that.

For example, an intent carrying only feedbackId "42" crashes in onCreate today. With the change, no parse is attempted, question stays null, and the request sends feedbackId=42 with pageNo=1. The top row then comes from result.feedbackReply. An intent with question {"id":"7",...} still sends feedbackId=7 and shows that question on top, as before. A malformed question string that arrives together with a feedbackId extra now falls back to that id instead of crashing.

If neither extra is given, feedbackId is null and goes into the params map. How RequestSender treats a null value still has to be checked, but the existing intent caller probably always passes the question. A test should cover three launches: with only feedbackId, where the request param equals the extra and the feedbackReply row is on top; with the question JSON, where the behaviour is unchanged; and with both, where the question's id wins.

@@ -86,11 +86,16 @@
             }
         });
 
-        // A parse error is only printed, so question keeps its previous value.
-        try {
-            question = new JSONObject(getIntent().getStringExtra("question"));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Without a "question" extra the screen is opened by id alone, from the "feedbackId"
+        // extra, and the top row then comes from the response. A parse error is only printed, so
+        // question keeps its previous value.
+        String questionJson = getIntent().getStringExtra("question");
+        if (questionJson != null) {
+            try {
+                question = new JSONObject(questionJson);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -103,7 +108,10 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("doctorId", DocApplication.doctorId);
         params.put("secretKey", DocApplication.secretKey);
-        params.put("feedbackId", question.optString("id"));
+        // The question's id wins; the "feedbackId" extra is used only when no question parsed.
+        String feedbackId = question != null ? question.optString("id")
+                : getIntent().getStringExtra("feedbackId");
+        params.put("feedbackId", feedbackId);
         params.put("pageNo", String.valueOf(pageNo));
         if (loading) showProgress("数据加载中，请稍等...");
         RequestSender.getInstance().get(ApiPaths.FEEDBACK_REPLY_LIST, params, new ResultHandler() {
